Picking an a-la-carte channel on the box details screen crashes the app when the spinner item does not split into the expected fields, or its price is not a number. It also crashes when one of the total fields holds no number. In that case the crash can come after the channel id and its row have already been added, so the screen is left half updated.

A pick that cannot be handled should show a message and leave the channel list, the table and the totals as they were.

There is a second gap. After a channel's row is removed, picking that same channel again does nothing, because the spinner still shows it.

Today onItemSelected does its work in a fixed order. For any position other than 0, it first clears totalAmountText to "0" and unchecks monthlyCheck. Next it rewrites the selected item's text so that brackets and '=' become commas, splits it, and reads channel[6] as the price and channel[3] as the id. It then checks the id against the comma-separated channelIds. For a new id, it appends the id, builds and attaches the row, and only after that converts the price and each total with Float.valueOf or Float.parseFloat. None of these steps checks its input. An item that yields fewer than seven fields throws ArrayIndexOutOfBoundsException at channel[6]. A price or total that is not a number throws NumberFormatException. Both happen inside a listener callback, so the activity goes down.

The ordering makes the number failure worse than a plain crash. Take a pick with price 59 while gstText is empty. Before anything fails, the id is already in channelIds and the row with its X cell is already in channelTableNew. aAmountText and packageAmountText have also already been rewritten with 59 added. Only then does Float.valueOf on gstText throw. The list, the table and two of the four totals disagree with the other two. The item problem is simpler. An item whose text is just "Sports=59" becomes "Sports,59", splits into two fields, and fails at channel[6] after only totalAmountText and monthlyCheck have been reset. Its only symptom is the crash.

The fix I want is to read and check everything first, and only then touch the screen. I pull the field splitting into a static helper, parseChannel. It returns the id, the name and the price in that order, or null when the split gives fewer than seven fields, when field 3 is blank, or when field 6 does not parse as a finite number. The comment explaining why fields 3, 5 and 6 matter moves with it.

The totals get a second helper, readTotals. It reads packageAmountText, aAmountText, boxPricesText and gstText in that order, and returns null if any of them fails. Both helpers rest on parseAmount, which wraps Float.valueOf, catches NumberFormatException, and also rejects NaN and infinity. That covers text like "NaN" or "Infinity": Float.valueOf accepts it and it would otherwise spread through every total.

I considered catching NumberFormatException around the whole body instead. That is the obvious alternative the current layout suggests, but it would still leave the half-updated state, because the row and channelIds are changed before the first conversion. I also considered checking only the price. That misses the case where a total field holds something unexpected. Checking up front and returning early is the only way the "changes nothing" promise holds.

The order of the checks matters for duplicates. Today a repeat pick never reads the totals: it clears totalAmountText, unchecks monthlyCheck and shows "A-La Carte Already Added". I keep that. The duplicate test runs right after the item is parsed, and readTotals is only called when the id is new. So a malformed total cannot turn a duplicate pick into a failure that did not exist before. The reset of totalAmountText and monthlyCheck now comes after both checks. A pick that fails either check therefore leaves them alone. Real picks, new or repeated, still reset them as before.

Both failures show a toast in the same style as the existing duplicate message: "A-La Carte Details Could Not Be Read" for a bad item and "Totals Could Not Be Read" for a bad total. They are new texts. The existing duplicate text stays exactly as it is.

The second gap comes from the spinner itself. Android only calls onItemSelected when the selection changes. Suppose the user picks channel A, removes its row with the X cell, and picks A again. The spinner is still on A, so the listener never fires and A cannot come back without picking something else first. The remover restores channelIds and the totals but does not touch the spinner.

So every pick the listener handles, whether added, repeated or rejected, ends with b.channelSpinner.setSelection(0). setSelection is declared on AdapterView, so it works whatever concrete spinner BoxDetails holds. The reset schedules another callback at position 0, which returns at once, so it cannot loop. As a side effect, repeating a duplicate pick now shows the toast each time. Position 0 is probably a prompt rather than a channel, since the current code already refuses to treat it as one. The rest of the program probably reads channelIds rather than the spinner's selection, but that is worth checking.

The outer if (position!=0) becomes an early return, which flattens the nesting enough for the new checks to read cleanly.

The row building has three near-identical blocks of about a dozen lines each for the name, price and X cells. These become one helper, newCell, that sets the text, color, padding of 10, columnWidth, size 12 and the table_border background. Padding is still set before the background, as before. The only visible difference is that the background is now set before the cell is attached rather than after, which does not change the result.

The row still holds name, price and X in that order. b.packageRow and b.deleteButtonText are still replaced on each addition. The X cell keeps setId(1) and its AlaCarteRemoveClickListener built with this and the channel id. The remover depends on that layout and on the GST formula, and both stay as they are.

In the arithmetic, packAmt, aAmt, boxPrice and gstAmt now come from the array readTotals returned. The price is still converted with Float.valueOf, which can no longer fail because parseChannel already checked it. The GST share is still 18*price1/118, so a price of 59 still adds 9.00 to gstText, and the %.2f formatting with Locale.US is unchanged. The two locals pamt1 and pam go away. They were parsed and never used, and pamt1 read packAmountText, so a bad value there could crash an otherwise valid pick. Nothing else in the program can see locals, so dropping them only removes that crash. The comment that warned about NumberFormatException becomes false and is replaced, and the class comment gains a sentence about the rejected cases and the spinner reset.

For edge cases: channelIds that is empty or only spaces still takes the id alone, and otherwise gets ",id" appended. A blank id is now treated as unreadable rather than reaching the contains check. Today an empty channelIds splits into one empty string, so a blank id there would be reported as already added.

A test should pin down several things. An item with fewer than seven fields leaves channelIds, the table row count and all four totals unchanged and shows a toast. An empty gstText with a new channel leaves aAmountText and packageAmountText untouched. A duplicate pick with a non-numeric gstText still shows the duplicate toast. Adding a channel priced 59 to totals of 0.00 gives 59.00 for the package, a-amount and box price and 9.00 for GST. After any handled pick the spinner is back at position 0, and the same channel can be added again after its row is removed.

@@ -4,7 +4,10 @@
  * channelIds. A new id is appended, shown as a table row of name, price and an X cell, and added
  * to the package, a-amount, box-price and GST totals. Each X cell gets an
  * AlaCarteRemoveClickListener that reverses these steps, so both classes must keep the same row
- * layout and GST formula.
+ * layout and GST formula. A pick whose text lacks those fields or a numeric price, or a new pick
+ * that meets a total holding no number, only shows a toast and leaves the channels, the table and
+ * the totals unchanged; every handled pick returns the spinner to its first position so the same
+ * channel can be picked again.
  */
 package midator.activity;
 
@@ -35,27 +38,56 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 	{
-		// Position 0 never adds a channel, and the total and monthly check are reset only for real
-		// picks.
-		if (position!=0)
-		{
-			b.totalAmountText.setText("0");
-			
-			b.monthlyCheck.setChecked(false);
-			
-		// Turning brackets and '=' into commas makes each bracket, '=' and comma a field break, so
-		// channel[3] is the id, channel[5] the name and channel[6] the price.
-		String channelNames=b.channelSpinner.getSelectedItem().toString().replace("(", ",").replace(")", ",").replace("=", ",");
-		
-		String channel[]=channelNames.split(",");
-		
-		String price =channel[6].toString();
-		
-		final String channelId=channel[3].toString();
+		// Position 0 never adds a channel. The total and monthly check are reset only for real
+		// picks that can be read, and every handled pick returns the spinner to position 0 so the
+		// same channel can be picked again, for instance after its row was removed.
+		if (position==0)
+		{
+			return;
+		}
+		
+		// A pick that cannot be split into an id, a name and a numeric price only shows a toast
+		// and changes nothing.
+		String picked[]=parseChannel(b.channelSpinner.getSelectedItem().toString());
+		
+		if (picked==null) 
+		{
+			Toast.makeText(b, "A-La Carte Details Could Not Be Read", Toast.LENGTH_LONG).show();
+			
+			b.channelSpinner.setSelection(0);
+			
+			return;
+		}
+		
+		String price =picked[2];
+		
+		final String channelId=picked[0];
 		
 		String [] channelIds1=b.channelIds.split(",");
 		
 		boolean check1=Arrays.asList(channelIds1).contains(channelId);
+		
+		// The totals are read before anything changes, so a new channel that meets a total
+		// holding no number leaves the channel list, the table and every total as they were.
+		float totals[]=null;
+		
+		if (!check1) 
+		{
+			totals=readTotals();
+			
+			if (totals==null) 
+			{
+				Toast.makeText(b, "Totals Could Not Be Read", Toast.LENGTH_LONG).show();
+				
+				b.channelSpinner.setSelection(0);
+				
+				return;
+			}
+		}
+		
+		b.totalAmountText.setText("0");
+		
+		b.monthlyCheck.setChecked(false);
 		
 		// A repeat pick only shows a toast and changes no totals.
 		if (check1) 
@@ -84,55 +116,19 @@
 			b.packageRow.setBackgroundColor(Color.BLUE);
 			
 			
-			TextView t1=new TextView(b.getApplicationContext());
-
-			t1.setText(channel[5].toString());
-			
-			t1.setTextColor(Color.BLACK);
-			
-			t1.setPadding(10,10,10,10);
-
-			t1.setWidth(b.columnWidth);
-
-			t1.setTextSize(12);		
+			TextView t1=newCell(picked[1],Color.BLACK);
 
 			b.packageRow.addView(t1);
 			
-			t1.setBackgroundResource(R.drawable.table_border);
-			
-			TextView t2=new TextView(b.getApplicationContext());
-
-			t2.setText(price);
-			
-			t2.setTextColor(Color.BLACK);
-			
-			t2.setPadding(10,10,10,10);
-
-			t2.setWidth(b.columnWidth);
-
-			t2.setTextSize(12);		
+			TextView t2=newCell(price,Color.BLACK);
 
 			b.packageRow.addView(t2);
 			
-			t2.setBackgroundResource(R.drawable.table_border);
-			
-			b.deleteButtonText=new TextView(b.getApplicationContext());
-
-			b.deleteButtonText.setText("X");
+			b.deleteButtonText=newCell("X",Color.RED);
 			
 			b.deleteButtonText.setId(1);
 
-			b.deleteButtonText.setTextColor(Color.RED);
-			
-			b.deleteButtonText.setPadding(10,10,10,10);
-
-			b.deleteButtonText.setWidth(b.columnWidth);
-
-			b.deleteButtonText.setTextSize(12);		
-
 			b.packageRow.addView(b.deleteButtonText);
-			
-			b.deleteButtonText.setBackgroundResource(R.drawable.table_border);
 
 			b.deleteButtonText.setOnClickListener(new AlaCarteRemoveClickListener(this,channelId));
 			
@@ -140,15 +136,15 @@
 
 			b.channelTableNew.addView(b.packageRow,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	
-			// Float.valueOf throws NumberFormatException if the price or any total field does not
-			// hold a number.
+			// The price and every total were checked before the row was built, so none of these
+			// values can fail to convert here.
 			float price1=Float.valueOf(price);
 			
-			float packAmt=Float.valueOf(b.packageAmountText.getText().toString());
+			float packAmt=totals[0];
 			
 			packAmt=packAmt+price1;
 			
-			float aAmt=Float.valueOf(b.aAmountText.getText().toString());
+			float aAmt=totals[1];
 			
 			aAmt=aAmt+price1;
 			
@@ -160,13 +156,9 @@
 			
 			b.packageAmountText.setText(packAmount);
 			
-			float pamt1=Float.parseFloat(b.packAmountText.getText().toString());
-			
-			float pam=Float.parseFloat(b.packageAmountText.getText().toString());
-			
-			float boxPrice=Float.valueOf(b.boxPricesText.getText().toString());
-			
-			float gstAmt=Float.valueOf(b.gstText.getText().toString());
+			float boxPrice=totals[2];
+			
+			float gstAmt=totals[3];
 			
 			// GST share of an 18%-inclusive price
 			float amt_after_gst=18*price1;
@@ -189,7 +181,8 @@
 			b.gstHeaderText.setText("Gst[18%]");              
 			
 		}
-		}
+		
+		b.channelSpinner.setSelection(0);
 	}
 
 	@Override
@@ -198,4 +191,89 @@
 		
 	}
 
+
+	// Splits a spinner item into its id, name and price, or returns null when the item is too
+	// short, has a blank id or has a price that is not a finite number. Turning brackets and '='
+	// into commas makes each bracket, '=' and comma a field break, so field 3 is the id, field 5
+	// the name and field 6 the price.
+	private static String[] parseChannel(String item)
+	{
+		String channelNames=item.replace("(", ",").replace(")", ",").replace("=", ",");
+		
+		String channel[]=channelNames.split(",");
+		
+		if (channel.length<7) 
+		{
+			return null;
+		}
+		
+		if (channel[3].trim().equals("") || parseAmount(channel[6])==null) 
+		{
+			return null;
+		}
+		
+		return new String[]{channel[3],channel[5],channel[6]};
+	}
+
+	// Reads the package, a-amount, box-price and GST totals in that order, or returns null when
+	// any of them does not hold a finite number.
+	private float[] readTotals()
+	{
+		Float packAmt=parseAmount(b.packageAmountText.getText().toString());
+		
+		Float aAmt=parseAmount(b.aAmountText.getText().toString());
+		
+		Float boxPrice=parseAmount(b.boxPricesText.getText().toString());
+		
+		Float gstAmt=parseAmount(b.gstText.getText().toString());
+		
+		if (packAmt==null || aAmt==null || boxPrice==null || gstAmt==null) 
+		{
+			return null;
+		}
+		
+		return new float[]{packAmt,aAmt,boxPrice,gstAmt};
+	}
+
+	// Returns the number held by text, or null when it holds none or only NaN or infinity.
+	private static Float parseAmount(String text)
+	{
+		try 
+		{
+			Float value=Float.valueOf(text);
+			
+			if (value.isNaN() || value.isInfinite()) 
+			{
+				return null;
+			}
+			
+			return value;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+
+	// Builds one bordered cell of a channel row. AlaCarteRemoveClickListener expects each row to
+	// hold a name, a price and an X cell built this way.
+	private TextView newCell(String text,int color)
+	{
+		TextView cell=new TextView(b.getApplicationContext());
+
+		cell.setText(text);
+		
+		cell.setTextColor(color);
+		
+		cell.setPadding(10,10,10,10);
+
+		cell.setWidth(b.columnWidth);
+
+		cell.setTextSize(12);
+		
+		cell.setBackgroundResource(R.drawable.table_border);
+		
+		return cell;
+	}
+
 }
